The strip of followed conversations above the follow feed forgets itself whenever the page's view is rebuilt. The header comes back empty and stays off the list until another load delivers conversations, and then it starts from the first one again. When a reload changes the list, the strip does not follow the conversation being looked at.

Bring back the last loaded strip at once for the same signed-in user, at the same conversation, and hold that place across reloads and saved state. Never bring back a list that a clear signal or an empty load has superseded.

The header belongs to one view only. initExtras inflates a fresh contentLoading, hides moreText, makes a new horizontal LinearLayoutManager and, a little further down, a new headerAdapter. Nothing in the page holds the conversations outside those objects. The only place that puts the header on the list is the non-empty branch of onConversationsLoaded, so after a view is rebuilt the strip does not exist for the reader until another load calls back.

That matters because the fragment probably outlives its view. The main album page creates one AlbumContentFollowFragment and keeps it in its fragments list, and the bus comment in onCreate already says events can arrive while no view exists. So a reader who scrolls the strip, moves away and comes back can meet a feed without its header, then a header that pops in at the first conversation.

Take a strip with ids 11, 22, 33 and 44, where 33 is the first visible item and hangs 20 pixels off the left edge. Under the present lines a rebuilt view starts with no header; after the load it shows 11 first, because the new layout manager knows nothing of the old one. Under the new lines initViews shows the four conversations straight away and scrolls to index 2 with offset -20, so 33 stands where it stood.

A reload inside a living view has a quieter version of the same fault. Suppose the next list is 55, 11, 22, 33, 44. The present code hands it to headerAdapter and makes no scroll call, so the layout manager probably keeps index 2, which is now 22. I want the strip to follow the conversation, so the place has to be remembered by id: 33 is found at index 3 and the strip goes there.

This is why I do not save the layout manager's own state, which would be the shortest route. That state is a position, and a position is only right while the list is unchanged. An id plus a pixel offset survives insertions and reordering. I keep the id as a string made with String.valueOf, the same way the item click already reports it, so I make no assumption about its numeric type.

The start of the strip is a deliberate exception. If the first item sits at offset 0, the reader has not gone anywhere, and anchoring on 11 would push a newly followed 55 out of sight to the left. So position 0 with nothing scrolled off counts as no place at all, and the strip simply stays at its start when a new list comes in.

When to record the place needs some care. Reading it just before a new list is set looks natural, but the header can be scrolled off the vertical feed, and then its strip may not be laid out between two loads. Its children would still carry indexes from an older list while the field holds a newer one. Recording from a scroll listener avoids that: by the time the strip reports a scroll it has been laid out against the list it is showing. If there are no children yet, findFirstVisibleItemPosition gives NO_POSITION and the stored place is left alone.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the strip's padded start to the item's outer edge. I therefore take the decorated left, subtract the left margin and the left padding. This assumes left-to-right layout, and also that ConversationAdapter shows one item per conversation, which is probably so since its click callback passes a position together with the conversation. An index beyond the list is ignored in any case.

If the remembered conversation is no longer in the new list, there is nothing sensible to aim at. I forget the place and make no scroll call, which leaves a living strip wherever its layout manager puts it and a fresh one at the start.

The remembered list must not outlive its truth. A null or empty load already hides the header; it now also drops the list and the place, so a later view does not bring back something the last load took away. A clear signal marks the list as outdated before loadData runs. I do not null the list there, because a living strip still shows it until the answer arrives, and scrolling during that wait should still be recorded. The list is also tied to the user id it was loaded under, so a different signed-in user never sees the previous one's conversations for a moment.

Loads can finish after the view is gone. Today such a result goes into a header nobody will see again. I release contentLoading, moreText and the strip's layout manager in onDestroyView, and onConversationsLoaded then keeps the list without touching views, so the next view can start from it. The call to super.onConversationsLoaded still comes first, unconditionally.

For re-creation of the whole page I save only the id and the offset. The conversations themselves stay out of the bundle: I do not want to rely on the entity being parcelable, and a list from an earlier process is stale anyway. In that case the header still waits for the first load, then goes to the saved place. When the strip is at its start nothing is written, and reading the missing keys gives a null id and 0.

Showing the header moves into one method used by both the load and the restore, so the two cannot drift apart. It still calls addHeaderView every time it shows a list. After a restore the following load calls it again with the same view, but that already happens today on every repeated non-empty load, so the adapter probably copes. Whether it does, and whether adapter is always set once the base initViews returns, still has to be checked; for the latter, the restore does nothing while adapter is null. The "see all" link keeps its tracking, its report and its title, and opens the list being shown.

A test should pin down the cases above: a rebuilt view shows 33 at offset -20 before any load; a reload with 55 in front goes to index 3; a strip at its start stays there; a missing id causes no scroll. It should also check that after an empty load, a clear signal or a change of user a rebuilt view shows no header until conversations arrive, and that a list delivered between two views appears in the second one.

@@ -2,6 +2,8 @@
  * A mode-1 feed of album posts. Above the feed sits a horizontal strip of followed conversations,
  * which is added to the vertical list as a header once conversations arrive. initViews triggers
  * initExtras, which builds that header. onConversationsLoaded fills the header or hides it.
+ * The last loaded conversations and the strip's place among them outlive the view, so a rebuilt
+ * view shows the same strip at once instead of waiting for the next load.
  * Event-bus signals control the feed: AlbumSignalEvent pauses playback, AlbumPositionEvent at
  * position 1 pauses or resumes it, and AlbumClearSignal reloads the data. The follow adapter
  * reports item actions back through the FollowActionListener methods at the end.
@@ -61,6 +63,37 @@
      */
     private AlbumFollowAdapter followAdapter;
 
+    /** Keys under which the strip's place is kept in the saved instance state. */
+    private static final String STATE_STRIP_ANCHOR_ID = "album_follow_strip_anchor_id";
+    private static final String STATE_STRIP_ANCHOR_OFFSET = "album_follow_strip_anchor_offset";
+
+    /** Lays out the conversation strip; null while the page has no view. */
+    private LinearLayoutManager stripLayoutManager;
+
+    /**
+     * The last non-empty list that was loaded, or null. It is kept when the view goes away, so
+     * the next view can show it before any new load has finished.
+     */
+    private List<AlbumNewConversation> shownConversations;
+
+    /** The signed-in user for whom shownConversations was loaded. */
+    private String shownForUserId;
+
+    /**
+     * True from a clear signal until the next non-empty load. An outdated list stays in a strip
+     * that already shows it, but is not brought back in a new view.
+     */
+    private boolean conversationsOutdated;
+
+    /**
+     * Id of the first visible conversation in the strip, or null when the strip is at its start.
+     * The id is kept rather than the position, because a reload may shift the positions.
+     */
+    private String anchorConversationId;
+
+    /** Distance in pixels of that conversation from the strip's start; negative if cut off. */
+    private int anchorOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DebugLog.log("album_log", "动态tab-关注页 onCreateView");
@@ -70,6 +103,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the place is restored here. The conversations come with the first load, which then
+        // scrolls the strip back to it.
+        if (savedInstanceState != null) {
+            anchorConversationId = savedInstanceState.getString(STATE_STRIP_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_STRIP_ANCHOR_OFFSET);
+        }
         // Registered in onCreate and released in onDestroy, so events can arrive while no view
         // exists. The handlers below therefore check dataHelper for null.
         // the base page's registration covers this class's handlers too (the bus registers the
@@ -80,6 +119,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A strip at its start needs no entry: missing keys read back as "at the start".
+        if (anchorConversationId != null) {
+            outState.putString(STATE_STRIP_ANCHOR_ID, anchorConversationId);
+            outState.putInt(STATE_STRIP_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header dies with the view. The conversations and the strip's place stay behind for
+        // the next view, and a load that finishes in between only updates them.
+        stripLayoutManager = null;
+        contentLoading = null;
+        moreText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -91,6 +150,8 @@
         // Runs after the base setup, because the header it builds is inflated against
         // recyclerView.
         initExtras();
+        // A rebuilt view gets the strip of the previous one straight away.
+        restoreConversations();
 
         // The cast requires refreshLayout to sit in a RelativeLayout. Zeroing both side margins
         // lets the feed span the full width.
@@ -114,8 +175,16 @@
 
         // A horizontal manager for the conversation strip only. The main feed uses the vertical
         // one from createLayoutManager.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-        contentRecycler.setLayoutManager(linearLayoutManager);
+        stripLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        contentRecycler.setLayoutManager(stripLayoutManager);
+        // The place is recorded while scrolling and not when a new list arrives: a strip that is
+        // scrolled out of the feed may still hold items laid out for an older list.
+        contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberStripPlace();
+            }
+        });
 
         headerAdapter = new ConversationAdapter();
         headerAdapter.setItemClickListener(new ConversationClickListener<AlbumNewConversation>() {
@@ -134,6 +203,104 @@
 
     }
 
+    /**
+     * Shows the remembered conversations in a freshly built header. Nothing happens when there
+     * are none, when a clear signal has outdated them, or when another user has signed in since;
+     * the header then waits for the next load.
+     */
+    private void restoreConversations() {
+        if (shownConversations == null || conversationsOutdated || adapter == null) {
+            return;
+        }
+        if (!String.valueOf(UserPrefs.getValidUserId()).equals(shownForUserId)) {
+            return;
+        }
+        showConversations(shownConversations);
+    }
+
+    /**
+     * Puts the header on the list, fills the strip and returns it to the remembered place.
+     * Needs a view and a non-empty list.
+     */
+    private void showConversations(final List<AlbumNewConversation> conversations) {
+        contentLoading.setVisibility(View.VISIBLE);
+
+        adapter.addHeaderView(contentLoading);
+
+        // The strip and the "see all" listener below share this same list, so the full view
+        // shows exactly what the strip shows.
+        headerAdapter.setConversations(conversations);
+        returnToStripPlace(conversations);
+
+        moreText.setVisibility(View.VISIBLE);
+        // The listener is replaced every time a list is shown, so it always carries the newest
+        // one.
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // click tracking must never break the click itself
+                try {
+                    DataCollector.getInstance().trackClick(v);
+                } catch (Throwable e) {}
+                StatisticsReporter.report(EasyTraceKeys.ALBUM_FOLLOW_ALL_CONVERSATION_CLICK);
+                AlbumContentAllConversationFragment.startWithTitle(getCurrentFragment(),
+                        "关注的话题", conversations);
+            }
+        });
+    }
+
+    /**
+     * Records which conversation stands first in the strip and how far it is scrolled.
+     */
+    private void rememberStripPlace() {
+        if (stripLayoutManager == null || shownConversations == null) {
+            return;
+        }
+        int position = stripLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownConversations.size()) {
+            return;
+        }
+        View first = stripLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the strip's padded start
+        // to the outer edge of the item, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = stripLayoutManager.getDecoratedLeft(first) - params.leftMargin
+                - stripLayoutManager.getPaddingLeft();
+        if (position == 0 && offset >= 0) {
+            // At the start there is no place to hold, so that a conversation newly added in front
+            // comes into sight.
+            forgetStripPlace();
+            return;
+        }
+        anchorConversationId = String.valueOf(shownConversations.get(position).getId());
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the strip to the remembered conversation, wherever it stands in the given list.
+     */
+    private void returnToStripPlace(List<AlbumNewConversation> conversations) {
+        if (anchorConversationId == null) {
+            return;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (anchorConversationId.equals(String.valueOf(conversations.get(i).getId()))) {
+                stripLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        // The conversation is no longer followed, so there is no place to return to.
+        forgetStripPlace();
+    }
+
+    private void forgetStripPlace() {
+        anchorConversationId = null;
+        anchorOffset = 0;
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
@@ -180,6 +347,9 @@
         if (e == null){
             return;
         }
+        // The strip on screen stays until the answer arrives, but a view built in the meantime
+        // must not bring the old list back.
+        conversationsOutdated = true;
         loadData();
     }
 
@@ -189,34 +359,26 @@
         // The base page handles the list first; only then is the header shown or hidden.
         super.onConversationsLoaded(conversations);
 
-        // For a null or empty list the header is only hidden and addHeaderView is not called.
+        // For a null or empty list the header is hidden, addHeaderView is not called, and nothing
+        // is left for a later view to bring back.
         if (conversations == null || conversations.size() ==0) {
-            contentLoading.setVisibility(View.GONE);
+            shownConversations = null;
+            forgetStripPlace();
+            if (contentLoading != null) {
+                contentLoading.setVisibility(View.GONE);
+            }
             
         } else {
 
-            contentLoading.setVisibility(View.VISIBLE);
-
-            adapter.addHeaderView(contentLoading);
-
-            // The strip and the "see all" listener below share this same list, so the full view
-            // shows exactly what was last loaded.
-            headerAdapter.setConversations(conversations);
-            moreText.setVisibility(View.VISIBLE);
-            // The listener is replaced on every non-empty load, so it always carries the newest
-            // list.
-            moreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // click tracking must never break the click itself
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {}
-                    StatisticsReporter.report(EasyTraceKeys.ALBUM_FOLLOW_ALL_CONVERSATION_CLICK);
-                    AlbumContentAllConversationFragment.startWithTitle(getCurrentFragment(),
-                            "关注的话题", conversations);
-                }
-            });
+            shownConversations = conversations;
+            shownForUserId = String.valueOf(UserPrefs.getValidUserId());
+            conversationsOutdated = false;
+
+            // A load may finish while the page has no view. The list then waits for the next
+            // initViews.
+            if (contentLoading != null) {
+                showConversations(conversations);
+            }
 
         }
 
